A fragment's binding can vanish while its view is still alive. The lookup depends entirely on the root view's ordinary tag, which any other code may write to. If something stores a plain string or marker object there after the binding has been attached, `getBindingOrNull` returns null and `getBinding` throws, claiming that the fragment is not in created state.

An attached binding should survive an unrelated value in the root's tag. The tag must still carry the binding after attaching, a binding placed there by hand must still be found, and clearing the tag must still mean there is no binding.

The present lookup has one source of truth. `attachBinding` calls `setTag` on the binding's root, and `getBindingOrNull` takes whatever `getView()` returns, reads its tag and accepts it only when it is a `ViewBinding`. Anything else becomes null. That works as long as nobody but this helper writes to that tag.

The trouble is that nothing reserves the tag. `View.setTag(Object)` is a single general-purpose slot, open to every piece of code that holds the view: an image loader, an analytics marker, a test hook using `findViewWithTag`, or the fragment itself. The last writer wins silently, and the value it displaces is the only link from the fragment to its binding.

The symptom is misleading too. `getBinding` turns a null lookup into an `IllegalStateException` saying that binding access was attempted when the fragment is not in created state. With an overwritten tag the view exists and the fragment is fine, so the message sends the reader off to look for a lifecycle mistake. Callers do rely on this path at ordinary moments: `BaseSearchFragment` scrolls its results through `requireBinding()`, and `PickerListFragment` clears an adapter through `getBinding()`.

Take a concrete run. A fragment attaches binding `b`, its root becomes the view, and later something calls `root.setTag("header")`. Today the lookup reads `"header"`, the `instanceof` test is false, `getBindingOrNull` gives null and, with the default lookup, `getBinding` throws. What I want is for the same sequence to give `b`, because `b` was attached to this very root and the root is still the fragment's view.

The view offers a natural second place: the keyed variant, `setTag(int, Object)`. A value stored under a key is untouched by writes to the plain tag, and it lives and dies with the view just as the tag does. So `attachBinding` can write the binding to both, and the lookup can turn to the keyed one when the plain tag holds something foreign.

I consider a static map from view to binding and reject it. A binding strongly references its root, so even a `WeakHashMap` keyed by the view would keep its own keys reachable through its values, and destroyed views would leak. Wrapping the values in weak references fails the other way: once the plain tag is overwritten, nothing might hold the binding strongly and it could be collected while still needed. A keyed tag has neither problem, since the binding hangs off the view it belongs to.

The key needs some care. The platform rejects keys whose top byte is 0 or 1 with an `IllegalArgumentException`, which rules out framework ids and also the values `View.generateViewId()` hands out. The usual answer is an id resource, but that means a resource entry for something only this helper ever uses. A private constant, `0x5B000001`, has top byte `0x5B`, so it passes the check, and it stays well away from the `0x7f` range where application resources normally live. I record that constraint beside the constant, because a later tidy-up to a small number would crash on the first attach.

I keep writing the plain tag instead of moving wholesale to the keyed one. Other code in the program could be reading the root's tag directly and expecting the binding there; that is only a possibility, but dropping the write would gain little and could break it quietly. The consequence is that attaching still displaces a tag the root already had, for instance one set in the layout. That is how it works today, and it is a separate matter from losing the binding afterwards.

The order of the lookup decides what changes for existing callers, so I settle it deliberately. If the plain tag is a `ViewBinding`, it is returned exactly as now, even if it is not the one that was attached. Code may attach one binding and then place another with `setTag`, and today it gets the second; preferring the keyed slot would hand it the first. It also means a binding put in the tag without going through `attachBinding` is still found. Only a lookup that yields null today can yield anything different.

A null plain tag is the other case worth separating. Today, clearing the tag is a working way to let go of the binding while the view still exists, and a fragment may do so on teardown. If the lookup fell through to the keyed slot whenever the plain tag was not a binding, `root.setTag(null)` would stop having that effect and the old binding would reappear. So null still answers null, and only a non-null foreign value leads to the keyed slot. One corner follows: after a clear, a later foreign value makes the attached binding findable again. I accept that, because the binding does belong to the view that `getView()` is returning.

Walking values through the new lines: with `b` attached and the tag set to `"header"`, the tag is neither a binding nor null, so the keyed slot is read and gives `b`. With `b` attached and the tag set to null, the result is null. With nothing ever attached and the tag `"header"`, the keyed read gives null, so `getBinding` still throws with its existing text. With a null view the answer is null before any tag is read. With `b` attached and untouched, the plain tag is returned as before.

The cast to `T` remains unchecked. A binding of a different class sitting in the plain tag still comes through and fails where the caller uses it, because there is no class token here to compare against, and adding one would alter what every implementer has to supply. The keyed slot is narrower in practice, since only `attachBinding` writes to it and it takes a `T`. An implementer with its own `getBindingOrNull`, as `ScheduledPostsFragment` has, gains from this only if its method ends up in the default lookup, which is probably so but still has to be checked.

Several comments describe the tag as the sole storage, and they would become half-true. The opening description, the remark above the setters that each one replaces the root's tag, the one on `castBinding` and the one on `getView()` all need to speak of both places. I especially want the description to explain why there are two, or the keyed write will look redundant to the next reader and invite deletion. No signatures change, and the forwarding helpers need no new code, because the setters return `attachBinding`'s result.

A test should pin down the distinctions rather than the mechanism. Using a holder whose `getView()` returns the attached root, it should check that a string written to the tag leaves the same binding instance reachable through both `getBindingOrNull` and `getBinding`, that the root's plain tag is the binding right after attaching, that a second binding written by hand wins, that a cleared tag gives null, and that a foreign tag with nothing attached still throws. It needs a real or faithfully simulated `View`, because a stub with no key check would hide a bad key.

@@ -1,9 +1,12 @@
 /*
- * Keeps a fragment's ViewBinding as the tag of its root view, so no separate field is needed.
- * attachBinding stores it, getBindingOrNull reads the tag back from whatever getView() returns,
+ * Keeps a fragment's ViewBinding on its root view, so no separate field is needed. The binding is
+ * stored twice there: as the plain tag, and under a key of its own. The plain tag is open to any
+ * code that holds the view, so the keyed copy is what keeps the binding reachable once something
+ * unrelated has been written over the tag.
+ * attachBinding stores both, getBindingOrNull reads them back from whatever getView() returns,
  * and getBinding turns a missing binding into an exception. Every other static helper forwards to
- * one of these three, so a lookup only works after attachBinding has tagged the root that later
- * becomes the view.
+ * one of these three, so a lookup normally works only after attachBinding has been given the
+ * binding whose root later becomes the view. A binding set as the plain tag by hand is found too.
  */
 package app.ui.shared;
 
@@ -16,14 +19,33 @@
 public interface BindingHolder<T extends ViewBinding> {
 
     final class DefaultImpls {
-        // The binding is kept as the tag of the fragment's root view.
+        /**
+         * Key of the copy that writes to the plain tag cannot reach. View.setTag(int, Object)
+         * rejects keys whose top byte is 0 or 1, so this must not become a small number or a
+         * generated view id. It also stays out of the 0x7f range of the application's resources.
+         */
+        private static final int ATTACHED_BINDING_KEY = 0x5B000001;
+
+        // The binding is kept on the fragment's root view, as its tag and under the key above.
         public static <T extends ViewBinding> T getBindingOrNull(BindingHolder<T> bindingHolder) {
             View view = bindingHolder.getView();
-            // A null view or a tag that is not a ViewBinding both give null. The cast to T is
-            // unchecked, so a binding of another class gets through here and fails only where the
-            // caller uses it.
-            Object tag = view != null ? view.getTag() : null;
-            return tag instanceof ViewBinding ? (T) tag : null;
+            if (view == null) {
+                return null;
+            }
+            // A binding in the plain tag always wins, also one that was put there by hand. The
+            // cast to T is unchecked, so a binding of another class gets through here and fails
+            // only where the caller uses it.
+            Object tag = view.getTag();
+            if (tag instanceof ViewBinding) {
+                return (T) tag;
+            }
+            // Clearing the tag lets go of the binding, so the keyed copy must not bring it back.
+            if (tag == null) {
+                return null;
+            }
+            // Something unrelated has taken the tag. The attached binding is still valid for this
+            // view; the result is null if none was ever attached.
+            return (T) view.getTag(ATTACHED_BINDING_KEY);
         }
 
         public static <T extends ViewBinding> T getBinding(BindingHolder<T> bindingHolder) {
@@ -37,9 +59,11 @@
 
         public static <T extends ViewBinding> T attachBinding(BindingHolder<T> bindingHolder, T $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
-            // Overwrites any earlier tag on that root and returns the same binding that was passed
-            // in.
-            $receiver.getRoot().setTag($receiver);
+            // Overwrites any earlier tag and any earlier keyed copy on that root, and returns the
+            // same binding that was passed in.
+            View root = $receiver.getRoot();
+            root.setTag($receiver);
+            root.setTag(ATTACHED_BINDING_KEY, $receiver);
             return $receiver;
         }
 
@@ -66,8 +90,8 @@
         }
 
         /**
-         * Each setter from here down returns attachBinding's result, so each one also replaces the
-         * root's tag.
+         * Each setter from here down returns attachBinding's result, so each one also replaces
+         * both the root's tag and the keyed copy of the binding.
          */
         public static <T extends ViewBinding> T bindTag(BindingHolder<T> bindingHolder, T binding) {
             return attachBinding(bindingHolder, binding);
@@ -98,7 +122,7 @@
         }
 
         /**
-         * No cast happens here; it only tags the root like the others.
+         * No cast happens here; it only stores the binding on the root like the others.
          */
         public static <T extends ViewBinding> T castBinding(BindingHolder<T> bindingHolder, T binding) {
             return attachBinding(bindingHolder, binding);
@@ -136,7 +160,9 @@
     T getBindingOrNull();
 
     /**
-     * getBindingOrNull reads the tag from whatever view this returns at the time of the call.
+     * The default getBindingOrNull looks on whatever view this returns at the time of the call:
+     * first at its plain tag, then, if that holds something other than a binding, at the copy
+     * attachBinding left there. A null view or a cleared tag means there is no binding.
      */
     View getView();
 
